The land fragment repeats itself in its view handling. Its three read-only summary fields are looked up in one method and disabled in another, and that only works because the two are called in the right order. The list gets a new layout manager on every load even though its layout never changes. The click handler nests the whole navigation to the drawing screen inside its id check. I want this tidied so each concern is handled in one place. What the screen shows, when navigation is allowed and the extras passed to the drawing screen must stay exactly as they are.

Today onCreateView builds the presenter and then calls initView, setViewEnable and initData in that order. initView looks up the three CustomEditTextView fields with findViewById. setViewEnable then goes back over the same three fields and calls setEditEditable(false) on each. The split is not wrong, but it creates an ordering dependency. setViewEnable dereferences fields that only initView assigns, so moving that call one line earlier would crash with a null pointer. The comment above it explains why the fields are read-only, but nothing in the code ties the disabling to the lookup.

The cleanest fix is to make the lookup and the disabling one step. I want a small private helper that takes the root view and an id, finds the CustomEditTextView, turns editing off and returns it. initView then assigns each of the three fields through that helper, and setViewEnable goes away together with its call in onCreateView. The comment about the fields only displaying loaded values moves to where the disabling now happens. The comment above initView in onCreateView gets a slightly wider wording: the views are looked up and made read-only there. Nothing else calls setViewEnable, since it is private, so removing it touches only this class.

I considered keeping the three fields in an array and looping over it in setViewEnable. That still leaves two passes over the same views and the same ordering trap. It also adds a fourth field that exists only to drive a three-item loop. The helper removes the trap instead of just shortening it.

The second repetition is in showPeopleLandInfo. Each successful load calls mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity)) and then builds a PeopleLandInfoAdapter and sets it. The layout manager carries no per-load state here: it is always a plain vertical LinearLayoutManager. Recreating it on every response is wasted work, and it reads as if the layout could differ between loads, which it cannot. I set it once in initView, right after mRecyclerView is looked up. showPeopleLandInfo then keeps only the adapter swap, which is the part that actually depends on the entity.

For the context of that layout manager, I use view.getContext() instead of mActivity inside initView. I do not want initView to depend on when the base class assigns mActivity. It is probably set on attach, which would be early enough, but the root view's context is guaranteed there. A vertical LinearLayoutManager does not keep anything from the context that would make the two differ. The rest of showPeopleLandInfo stays as it is. mLandArea still keeps the raw value, both area fields still go through NumberFormatUtil.doubleRemoveEndZero, the count is still String.valueOf(getLandCount()), and mVillageCode is still the string form of the division code. The comment above the adapter line now says the list was prepared in initView and only the adapter is replaced.

The click wiring in initView also carries two local variables, a CustomButton and a TextView. Each is used once, only to attach this as the click listener. The typed locals add nothing, because onClick only compares ids. I call setOnClickListener directly on the results of view.findViewById for R.id.cbn_update_land and R.id.tv_map. Both are Views, which is all setOnClickListener needs. That leaves the imports of android.widget.TextView and com.lorvevik.ui.widget.CustomButton unused in this class, so I drop both. The layout file itself is untouched, so the widgets on screen stay the same.

The third place is onClick. Right now the id check and the empty check on mVillageCode are nested, and the intent building sits two levels deep. I keep the id check in onClick and move the navigation into its own private method. That method returns early when TextUtils.isEmpty(mVillageCode) is true and otherwise builds the intent exactly as before. onClick then says only which views lead to the drawing screen, and the method says only what navigating means.

The early return inverts the old condition, so I need to read it carefully. The old code entered the block when !TextUtils.isEmpty(mVillageCode). The new code leaves when TextUtils.isEmpty(mVillageCode). For null and for the empty string both versions skip navigation, and for any other value both navigate. The extras keep their keys and values: "task_id" gets mTaskId, "village_code" gets mVillageCode and "land_area" gets mLandArea. The target is still PeopleDrawFarmlandActivity started from mActivity. The receiving activity reads those keys, so they must not change.

The two comments that lived in onClick move with the code. The first explains that mVillageCode is only set by showPeopleLandInfo, so requests before a successful load are ignored. The second explains that a non-empty village code implies mLandArea and mTaskId belong to that load. I shorten the second because the early return above it already states the non-empty condition. The Chinese navigation comment stays as it is, just above the intent.

Take a first example. The fragment is created with arguments holding people_task_id 7, and the user taps tv_map before the presenter has answered. Under the present lines mVillageCode is null, the nested check fails and nothing happens. Under the new lines onClick matches the id and calls the navigation method. That method sees an empty village code and returns, so again nothing happens.

Now suppose showPeopleLandInfo receives an entity with land area 12.5, division code 3301 and two plots. Under the present lines, tapping cbn_update_land starts the drawing activity with task_id 7, village_code "3301" and land_area 12.5. Under the new lines the same tap reaches the navigation method, passes the check and puts the same three extras. On the list side, the present code installs a new LinearLayoutManager and a new adapter with the two plots. The new code installs only the adapter on the layout manager set up in initView. The list shows the same two rows.

A second load is an edge case worth thinking about. Under the present code the layout manager is replaced as well as the adapter. Under the new code only the adapter is replaced. Setting a new adapter already rebinds every row from the new data, so the visible result is the same plot list. There is also the case where the bundle is missing: no query is made, mVillageCode stays null and both targets do nothing. That path is in initData, which I do not touch.

A test should pin down what callers and users can observe. Right after onCreateView, and before any data arrives, all three summary fields must report editing disabled. A click on either target before a load must start nothing. After showPeopleLandInfo, a click must start the drawing activity with exactly the three extras and values listed above. The recycler view should have a LinearLayoutManager as soon as the view is created and should show the entity's plot count after a load. The only caller I know of adds a new PeopleLandFragment to the activity's fragment list with arguments attached. It relies on nothing but the public constructor and the contract methods, and none of those change.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.lorvevik.picc.R;
 import com.lorvevik.picc.base.AppBaseFragment;
@@ -26,7 +25,6 @@
 import com.lorvevik.picc.peoplemanage.info.data.PeopleLandRemoteDataSource;
 import com.lorvevik.picc.peoplemanage.info.data.entity.PeopleLandInfoEntity;
 import com.lorvevik.tool.NumberFormatUtil;
-import com.lorvevik.ui.widget.CustomButton;
 import com.lorvevik.ui.widget.CustomEditTextView;
 
 public class PeopleLandFragment extends AppBaseFragment implements View.OnClickListener, PeopleLandContract.View {
@@ -52,10 +50,8 @@
         mPresenter = new PeopleLandPresenter(this, new PeopleLandRemoteDataSource());
 
         // initView must run first: the query started in initData ends in showPeopleLandInfo, which
-        // writes into the views looked up there.
+        // writes into the views looked up and made read-only there.
         initView(view);
-        // The fields only display loaded values, so editing is turned off before any data arrives.
-        setViewEnable();
         initData();
 
         return view;
@@ -73,42 +69,50 @@
         }
     }
 
-    private void setViewEnable() {
-        mCetLandArea.setEditEditable(false);
-        mCetMeasureArea.setEditEditable(false);
-        mCetLandNumber.setEditEditable(false);
+    private void initView(View view) {
+        // The fields only display loaded values, so each one is made read-only as it is looked
+        // up, before any data arrives.
+        mCetLandArea = findReadOnlyField(view, R.id.cet_land_area);
+        mCetMeasureArea = findReadOnlyField(view, R.id.cet_measure_area);
+        mCetLandNumber = findReadOnlyField(view, R.id.cet_land_number);
+
+        // The list always stacks plots vertically, so its layout manager is set once here and
+        // each load only swaps the adapter.
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        // Both targets lead to the same drawing screen; onClick tells them apart only by id.
+        view.findViewById(R.id.cbn_update_land).setOnClickListener(this);
+        view.findViewById(R.id.tv_map).setOnClickListener(this);
     }
 
-    private void initView(View view) {
-        mCetLandArea = view.findViewById(R.id.cet_land_area);
-        mCetMeasureArea = view.findViewById(R.id.cet_measure_area);
-        mCetLandNumber = view.findViewById(R.id.cet_land_number);
-
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        CustomButton cbnUpdateLand = view.findViewById(R.id.cbn_update_land);
-        TextView btvMap = view.findViewById(R.id.tv_map);
-
-        cbnUpdateLand.setOnClickListener(this);
-        btvMap.setOnClickListener(this);
+    private CustomEditTextView findReadOnlyField(View view, int id) {
+        CustomEditTextView field = view.findViewById(id);
+        field.setEditEditable(false);
+        return field;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cbn_update_land || id == R.id.tv_map) {
-            // mVillageCode is set only in showPeopleLandInfo, so clicks before a successful load
-            // are ignored.
-            if (!TextUtils.isEmpty(mVillageCode)) {
-                //跳转到绘制地图页面
-                Intent intent = new Intent(mActivity, PeopleDrawFarmlandActivity.class);
-                // By this point mVillageCode is non-empty, so a load has succeeded and mLandArea
-                // and mTaskId hold that load's values.
-                intent.putExtra("task_id", mTaskId);
-                intent.putExtra("village_code", mVillageCode);
-                intent.putExtra("land_area", mLandArea);
-                startActivity(intent);
-            }
+            openDrawFarmland();
         }
+    }
+
+    private void openDrawFarmland() {
+        // mVillageCode is set only in showPeopleLandInfo, so requests before a successful load
+        // are ignored.
+        if (TextUtils.isEmpty(mVillageCode)) {
+            return;
+        }
+        //跳转到绘制地图页面
+        Intent intent = new Intent(mActivity, PeopleDrawFarmlandActivity.class);
+        // A load has succeeded, so mLandArea and mTaskId hold that load's values.
+        intent.putExtra("task_id", mTaskId);
+        intent.putExtra("village_code", mVillageCode);
+        intent.putExtra("land_area", mLandArea);
+        startActivity(intent);
     }
 
     @Override
@@ -146,10 +150,8 @@
         // Stored as text so onClick can gate navigation with TextUtils.isEmpty.
         mVillageCode = String.valueOf(infoEntity.getDivisionCode());
 
-        // Each successful load sets a fresh layout manager and adapter, replacing any list shown
-        // before.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        PeopleLandInfoAdapter infoAdapter = new PeopleLandInfoAdapter(infoEntity.getCustomerPlots());
-        mRecyclerView.setAdapter(infoAdapter);
+        // Each successful load sets a fresh adapter on the list prepared in initView, replacing
+        // any plots shown before.
+        mRecyclerView.setAdapter(new PeopleLandInfoAdapter(infoEntity.getCustomerPlots()));
     }
 }
